A generated address pair stops resolving once its lifetime runs out, even while a connection is still using it. From then on, looking up the address returns its text form instead of the hostname. Code that works with an address needs a way to claim it, learn its host in the same step, and keep the pair resolvable until it says it is done. Several users of one host must not cut each other off. When the last one finishes, the pair should get a fresh lifetime. Callers that claim nothing should see no difference.

The only thing that decides how long a pair lives today is expiresAt. evictExpired walks entriesByHost from the oldest entry, and for every entry whose expiresAt is less than t it removes both addresses from addressToHost and then the entry itself. Nothing in that loop asks whether anyone still needs the addresses.

The effect shows up in lookup. It finds the host through addressToHost and falls back to it.toString() when the address is absent. A user who received 127.5.0.9 for example.org and looks it up after the eviction gets the string "127.5.0.9" back. That is not an error the caller can easily recognise, because the return type is a plain String in both cases. BrowserManager does call lookup with a raw address, so this is the path where a lost mapping would matter.

A longer lifetime would only move the problem, because no fixed duration matches how long a connection stays open. Renewing an entry on every generate or lookup is also tempting, but a long connection may well resolve its address once and then never ask again, so it would still lose the mapping. It would also change expiry for every existing caller. What the manager lacks is knowledge of use, and only the user of an address can supply that, so I make it explicit and optional.

The claim is a new method, hold, which takes the raw address and returns a Hold carrying the host, or null if the address is unknown. I key it on the address rather than the hostname because the address is what the connecting side has. Calling lookup first and then claiming the returned name would leave a gap in which a cleanup could run. Under one @Synchronized method, finding the host and registering the claim happen together. A caller that knows only the name can still pass either array from generate.

Returning null for an unknown address is deliberate. lookup has to return some text, but a claim on nothing would be misleading, and null makes the caller handle the case where the pair has already gone. An address of an unsupported length goes through Ip.fromAddress exactly as it does in lookup, so it fails the same way there.

Several connections can share one host, so a single flag per entry is not enough: the first connection to finish would expose the others to eviction. I keep a count per host in holdCounts and drop the key when the count reaches zero, so evictExpired only has to test for presence. The count lives in this class rather than in CachedIps, because it describes users of the manager and not the pair, and because the entry object is replaced on renewal.

Counting has one classic weakness, which is a caller that releases twice and so consumes somebody else's claim. That is why the caller gets an object and not a bare release method. Hold remembers whether it is closed, and a second close returns without touching the count. Implementing Closeable also lets Kotlin's use and Java's try-with-resources apply. The cost is that a Hold that is never closed keeps its entry for as long as the manager lives, and I say so in its comment.

The scan needs care. Its present form has two outcomes, evict or break, and it relies on the first unexpired entry ending the walk. A held entry that is past its time must cause neither: breaking there would shield every expired entry behind it, so the loop has to continue instead. I therefore test the time first and break on expiresAt >= t, which is the exact negation of the present test, so an entry expiring exactly at t is still kept. Only after that do I check holdCounts.

Take t = 100000 and three entries in order: a.org expiring at 90000 and held, b.org expiring at 95000, and c.org expiring at 160000. Under the present lines a.org and b.org are both removed along with their addresses, and the scan stops at c.org. Under the new lines a.org is skipped, b.org is removed, and c.org ends the scan as before. A lookup of a.org's address then still gives "a.org", whereas today it gives the dotted text. If nothing is held, both versions remove the same two entries.

When the last Hold closes, the entry may be long past its expiresAt, and the next cleanup would drop it at once. That is harsh, since a client that has just closed a connection is likely to reopen one to the same address. So release wraps the same ips in a new CachedIps, which is how generate creates an entry, and expiresAt is probably set from the clock when that object is constructed. That assumption about CachedIps is worth confirming.

Renewal must not break the ordering that the scan depends on. Assigning to an existing key in a LinkedHashMap keeps its old position, which would put a late expiry at the front and make the scan break too early. Removing the host first and inserting it again moves it to the end, where the latest expiry belongs. The addresses themselves do not change, so addressToHost needs no update. All of this happens under the instance lock, so no other synchronized call sees the host missing in between.

I also considered stopping the periodic cleanup when only held entries remain and starting it again from close. I decided against it, because scheduleCleanup needs Looper.myLooper() to be non-null, and a connection may well end on a plain worker thread. As it stands, only an empty map ends the cycle, so a pass that finds held entries is followed by another one. Closing therefore needs no Looper, and the price is an occasional short scan.

Existing behaviour stays put for anyone who never calls hold: holdCounts is then empty, the new check never applies, and no entry is renewed. generate needs no change either, because a held host keeps its entry and therefore keeps returning the same pair. The comment at the top of the file, which says that cleanup drops every expired entry, does have to mention holds, and so does the remark on why the scan may stop early.

Tests should pin down that a held address still resolves after its lifetime has passed and a cleanup has run, and that an expired, unheld host created after the held one is evicted in the same pass. With two Holds on one host, closing the first one twice must leave the second effective. After the last close, the pair should survive the next cleanup and then expire normally once a new lifetime is over. Finally, hold on an address that was never handed out should return null.

@@ -3,13 +3,16 @@
  * and one fe80 IPv6 address with only its last three bytes random. Entries live in an
  * insertion-ordered map with a reverse index from address to host. Creating an entry schedules a
  * cleanup on the current thread's Looper; that cleanup drops entries whose expiresAt has passed
- * and reschedules itself while any remain. The public methods synchronize on the instance.
+ * and that nobody holds, and reschedules itself while any remain. A Hold keeps an entry past its
+ * expiresAt, and closing the last Hold of a host starts a new lifetime for its entry. The public
+ * methods and Hold.close synchronize on the instance.
  */
 package com.torbelix.android.mimic
 
 import app.mimic.CachedIps
 import android.os.Handler
 import android.os.Looper
+import java.io.Closeable
 import java.util.LinkedHashMap
 import java.util.Random
 
@@ -40,22 +43,31 @@
      */
     private val addressToHost = HashMap<Ip,String>()
 
+    /**
+     * Number of open Holds per host. A host without any has no key here, so evictExpired only has
+     * to test for presence. Every key also has an entry in entriesByHost, since held entries stay.
+     */
+    private val holdCounts = HashMap<String,Int>()
+
     // |==== cleanup ====|
 
     @Synchronized
     private fun evictExpired() {
         val t = System.currentTimeMillis()
-        // entries are kept in insertion order, so the first unexpired one ends the scan
+        // Entries are kept in insertion order, and release moves a renewed one to the end, so the
+        // first unexpired one ends the scan whether it is held or not.
         entriesByHost.iterator().also {
             while(it.hasNext()) {
-                val entry = it.next().value
-                // An entry expiring exactly at t is kept, since the test is strictly less than.
-                if (entry.expiresAt < t) {
-                    entry.ips.also { ips ->
-                        addressToHost -= ips[0]; addressToHost -= ips[1]
-                    }
-                    it.remove()
-                } else break
+                val (host, entry) = it.next()
+                // An entry expiring exactly at t is kept, since the scan already ends there.
+                if (entry.expiresAt >= t) break
+                // A held entry outlives its expiresAt. Entries behind it may still be due, so the
+                // scan goes on.
+                if (host in holdCounts) continue
+                entry.ips.also { ips ->
+                    addressToHost -= ips[0]; addressToHost -= ips[1]
+                }
+                it.remove()
             }
         }
         // Cleared first so scheduleCleanup can post again; an empty map ends the cycle until
@@ -71,6 +83,47 @@
         // Needs a Looper on the calling thread, or !! throws. Later passes run on that same
         // looper, because evictExpired reschedules from the Handler's thread.
         Handler(Looper.myLooper()!!).postDelayed(::evictExpired, CLEANUP_DELAY_MS)
+    }
+
+    // |==== holds ====|
+
+    /**
+     * Keeps the entry of host, and with it both addresses, safe from evictExpired until closed.
+     * Closing twice counts once, so one user cannot end the Hold of another. A Hold that is never
+     * closed keeps its entry for as long as the manager lives.
+     */
+    inner class Hold internal constructor(val host: String): Closeable {
+
+        private var closed = false
+
+        /**
+         * Works on any thread, since it needs no Looper.
+         */
+        override fun close() {
+            synchronized(this@FakeIpManager) {
+                if (closed) return
+                closed = true
+                release(host)
+            }
+        }
+    }
+
+    /**
+     * Gives back one Hold of host; the last one renews the entry, which may be long past its
+     * expiresAt by then.
+     */
+    @Synchronized
+    private fun release(host: String) {
+        val count = holdCounts.getValue(host)
+        if (count > 1) {
+            holdCounts[host] = count - 1
+            return
+        }
+        holdCounts -= host
+        // Removed before it is put back, because assigning to an existing key would keep the old
+        // position and break the order that evictExpired relies on. The addresses stay the same,
+        // so addressToHost needs no update.
+        entriesByHost.remove(host)?.also { entriesByHost[host] = CachedIps(it.ips) }
     }
 
     // |==== public api ====|
@@ -106,6 +159,20 @@
     fun lookup(address: ByteArray): String = Ip.fromAddress(address)
         .let { addressToHost[it] ?: it.toString() }
 
+    /**
+     * Finds the host of an address and keeps its entry until the returned Hold is closed, in one
+     * step, so that no cleanup can run in between. Either address of a pair holds both of them.
+     *
+     * Unknown addresses give null, since there is no entry to keep; lengths other than 4 or 16
+     * throw in fromAddress, as in lookup.
+     */
+    @Synchronized
+    fun hold(address: ByteArray): Hold? {
+        val host = addressToHost[Ip.fromAddress(address)] ?: return null
+        holdCounts[host] = (holdCounts[host] ?: 0) + 1
+        return Hold(host)
+    }
+
     // |==== addresses ====|
 
     sealed class Ip {
